CoroutineTask selects its suspending body by a bare integer and takes three untyped slots. Only the bodies that collect or update a store have constructors with typed parameters. For every other body the caller has to know the number and the slot order, and a swapped argument compiles and then fails with a ClassCastException when the task runs. Callers should be able to create each kind of task with arguments the compiler checks, and to refer to each kind by name. Existing constructor calls, including those passing plain numbers, must behave exactly as they do now.

CoroutineTask is one class that stands for several coroutine bodies. The invoke function switches on kind, and the first lines of each branch cast first, second, third or the receiver to whatever that body needs. The slots are declared as Any?, so the compiler has no opinion about what goes into them. The only link between a number and its slot types is the set of casts inside the branches.

Two secondary constructors already soften this for the store. One takes a d0_2 and a transform and delegates with the number 2, and the other takes only a d0_2 and delegates with the number 1. Both place the arguments in the slots that the matching branches cast, so a caller who uses them cannot get the order wrong. The bodies behind 0, 3, 4 and the else branch have no such typed entry point, and that is the gap I want to close.

The gap matters because callers really do write these numbers by hand. Tasks are created today with a literal 0 for an f4.b_2 and an activity, 3 for an i1_2 with a list and a key, 4 for a b3_2 with a callback and a map, and 5 for a collector and a flow. Each of those calls is correct only because its arguments happen to match the casts in the branch.

The slot order is also uneven. Branches 3 and 4 read first, whereas the listener task and the channel task are created with null there. In branch 4 the callback sits in second and its owner in first, which is easy to reverse. Nothing in the primary constructor's signature hints at any of this.

Take a caller who swaps the owner and the callback and passes 4. Under the present lines that compiles. When the task is invoked, second is a b3_2, and the cast to j5.i_2 throws a ClassCastException, assuming that b3_2 does not also implement j5.i_2. Both casts stand before the try block, so the callback does not even receive a failure; the exception goes straight to whoever invoked the task. With a typed forIntent function whose parameters are a b3_2, a j5.i_2 and a Map, the same swap is a compile error.

I put the new entry points in a companion object as four functions: forListener, forStoredList, forIntent and forChannel. Each one calls the primary constructor with named arguments, so the mapping from parameter to slot can be read directly. A correct call gives the same object as before. For example, forStoredList with an i1_2, the list of "a" and "b", and the key "names" yields first, second and third in that order with kind 3, which is exactly what the handwritten call produces.

The obvious alternative is more secondary constructors, following the two for the store. I decide against it because a constructor cannot say which body it selects. With five or six overloads on one name, a reader would have to resolve parameter types mentally to learn what a task does. A function name carries that information at the call site. The two store constructors stay as they are, since callers use them and they are already typed.

Replacing the integer with an enum or a sealed hierarchy would be stricter, but kind is a public Int property and constructor parameter. Callers that pass 0, 3, 4 or 5 would stop compiling. Checking the slot types on construction is also possible, but it would move the failure to a different moment and probably change its exception type. Neither is acceptable for an addition that must leave existing calls alone.

Alongside the functions I name the numbers with six constants, from KIND_LISTENER at 0 to KIND_CHANNEL at 5. The labels in invoke and the delegations in the store constructors use them too, so a number and its meaning are tied together in one place. Each constant's comment records the slots and the receiver that its body expects. These are const val declarations, so calling code gets the value inlined when it is compiled, and the values must therefore never be renumbered.

The else branch needs care. Today any number without its own label ends there, so 5 runs the producer body, and so would 9. If I labelled that branch with KIND_CHANNEL and rejected the rest, 9 would start failing. I keep the else and add only a comment saying that KIND_CHANNEL arrives there along with every unnamed number. Under the new lines both 5 and 9 still reach the same casts to v7.e_2 and w7.b_2.

The receiver remains untyped. The class implements a suspend function type that takes Any?, and it is passed where such a function is expected, so narrowing that parameter for one kind is not possible without separate classes. The new functions therefore guarantee the slots but not the receiver. I state the expected receiver in each function's comment, because an invoke with the wrong one still fails in the cast. Stored lists and intents are invoked with null today, and their comments say that the receiver is not used.

The parameter types follow what the branches and the current callers use: List<*> for the stored list and Map<*, *> for the intent data. I do not tighten them to particular element types, because that could turn away values that work today. One thing still has to be checked: a public function can only expose public types, so f4.b_2, i1_2, b3_2, j5.i_2, v7.e_2 and w7.b_2 must not be internal. They are probably public, as d0_2 has to be for the public constructors that already take it.

Nothing inside the bodies changes. The branch for 3 still puts its fixed prefix in front of the encoded list, so what is stored under the key remains the same. The store constructors still produce kind 1 with the store in third, and kind 2 with the store in second and the transform in third. Since the constants equal the literals they replace, the when expression selects the same branch for every integer.

A test should pin the mapping, because a wrong slot in one of the new functions is a mistake that the compiler cannot catch here. For each function it should compare first, second, third and kind with the objects passed in and the literal number, rather than with the constant, so that a renumbering also fails the test. It is also worth running forChannel and a raw task of kind 9 with the same collector and flow, and checking that both collect the same values. The existing calls with plain numbers already cover the old way in and should stay as they are.

@@ -37,6 +37,11 @@
 
 /**
  * Suspending body shared by several coroutines; [kind] selects which of them runs.
+ *
+ * The KIND_ constants in the companion name the values of [kind] and state what each body expects
+ * in the slots and as receiver. The two store kinds have typed constructors, and the companion has
+ * a typed function for each of the others. Prefer those to filling the slots by hand, because the
+ * compiler cannot check the slots against [kind].
  */
 class CoroutineTask(
     val first: Any?,
@@ -54,16 +59,16 @@
      * Builds a kind 2 task with the store in second and the transform in third, which are the
      * slots branch 2 casts.
      */
-    constructor(store: d0_2, transform: suspend (Any?) -> Any?) : this(null, store, transform, 2)
+    constructor(store: d0_2, transform: suspend (Any?) -> Any?) : this(null, store, transform, KIND_UPDATE_STORE)
 
     /**
      * Builds a kind 1 task with the store in third, the only slot branch 1 reads.
      */
-    constructor(store: d0_2) : this(null, null, store, 1)
+    constructor(store: d0_2) : this(null, null, store, KIND_COLLECT_STORE)
 
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LISTENER -> {
                 val tracker = second as f4.b_2
                 val scope = receiver as u7.p_2
                 val listener = f4.i_2(0, scope)
@@ -73,7 +78,7 @@
                 suspendCoroutineUninterceptedOrReturn<Any?> { u7.j_2.b(scope, f4.j_2(tracker, listener), it) }
                 return Unit
             }
-            1 -> {
+            KIND_COLLECT_STORE -> {
                 val store = third as d0_2
                 val collector = receiver as v7.e_2
                 // Reads the state on the store's dispatcher first, because the type of the result
@@ -113,7 +118,7 @@
                 suspendCoroutineUninterceptedOrReturn<Any?> { completed.s(collector, it) }
                 return Unit
             }
-            2 -> {
+            KIND_UPDATE_STORE -> {
                 val store = second as d0_2
                 val scope = receiver as CoroutineScope
                 val ack = s7.j_2(true)
@@ -143,7 +148,7 @@
                 error("Check failed.")
                 return null
             }
-            3 -> {
+            KIND_STORED_LIST -> {
                 val plugin = first as i1_2
                 // Puts a fixed prefix before the encoded list, and the whole string is then stored
                 // under the key held in third.
@@ -152,7 +157,7 @@
                 suspendCoroutineUninterceptedOrReturn<Any?> { i1_2.a(plugin, key, encoded, it) }
                 return Unit
             }
-            4 -> {
+            KIND_INTENT -> {
                 val callback = second as j5.i_2
                 val owner = first as b3_2
                 try {
@@ -168,6 +173,7 @@
                 }
                 return Unit
             }
+            // KIND_CHANNEL arrives here, and so does every number that has no constant.
             else -> {
                 val scope = receiver as CoroutineScope
                 val collector = second as v7.e_2
@@ -198,4 +204,89 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds, and typed builders for the kinds that have no constructor of their own.
+     * Callers may hold the numbers themselves, so the values must not change.
+     */
+    companion object {
+        /**
+         * Registers a listener for an activity. Expects the f4.b_2 in second, the Activity in third
+         * and a u7.p_2 as receiver.
+         */
+        const val KIND_LISTENER = 0
+
+        /**
+         * Collects the state of a store. Expects the d0_2 in third and the collecting v7.e_2 as
+         * receiver.
+         */
+        const val KIND_COLLECT_STORE = 1
+
+        /**
+         * Updates a store through its actor. Expects the d0_2 in second, the transform in third and
+         * a CoroutineScope as receiver.
+         */
+        const val KIND_UPDATE_STORE = 2
+
+        /**
+         * Writes an encoded list under a key. Expects the i1_2 in first, the list in second and the
+         * key in third, and does not use the receiver.
+         */
+        const val KIND_STORED_LIST = 3
+
+        /**
+         * Builds an Intent and reports the outcome. Expects the b3_2 in first, the callback in
+         * second and the map in third, and does not use the receiver.
+         */
+        const val KIND_INTENT = 4
+
+        /**
+         * Collects a flow through a producer's channel. Expects the collecting v7.e_2 in second,
+         * the w7.b_2 in third and a CoroutineScope as receiver.
+         */
+        const val KIND_CHANNEL = 5
+
+        /**
+         * Builds a [KIND_LISTENER] task. Invoke it with a u7.p_2 as receiver.
+         */
+        fun forListener(tracker: f4.b_2, activity: Activity): CoroutineTask = CoroutineTask(
+            first = null,
+            second = tracker,
+            third = activity,
+            kind = KIND_LISTENER,
+        )
+
+        /**
+         * Builds a [KIND_STORED_LIST] task that writes [list] under [key]. The receiver is not
+         * used, so null will do.
+         */
+        fun forStoredList(plugin: i1_2, list: List<*>, key: String): CoroutineTask = CoroutineTask(
+            first = plugin,
+            second = list,
+            third = key,
+            kind = KIND_STORED_LIST,
+        )
+
+        /**
+         * Builds a [KIND_INTENT] task that reports its outcome to [callback]. The receiver is not
+         * used, so null will do.
+         */
+        fun forIntent(owner: b3_2, callback: j5.i_2, data: Map<*, *>): CoroutineTask = CoroutineTask(
+            first = owner,
+            second = callback,
+            third = data,
+            kind = KIND_INTENT,
+        )
+
+        /**
+         * Builds a [KIND_CHANNEL] task that feeds [collector] from [flow]. Invoke it with a
+         * CoroutineScope as receiver.
+         */
+        fun forChannel(collector: v7.e_2, flow: w7.b_2): CoroutineTask = CoroutineTask(
+            first = null,
+            second = collector,
+            third = flow,
+            kind = KIND_CHANNEL,
+        )
+    }
 }
